After a step finishes on the inquiry detail screen, for example picking samples or reviewing the case list, the screen only disables the confirm button and shows a toast. Everything else stays as it was for the old step: the status text, the visible panels, the button labels and the case groups. To see the new state the user must leave the screen and open it again. The screen should refresh itself from the server once such a step reports success, and then show the inquiry's new status. The new status should replace the old panels rather than be drawn on top of them, and products should not be listed twice.

Today, when a child screen started with request code 2 returns RESULT_OK, onActivityResult disables confirmBtn and shows the select_sample_suceess toast. Nothing else happens. The status string is still the one read from the intent extras in initView. caseInfos and sampleInfos still carry that status, makeView still shows its text, and every later click in onClick still branches on it. So once the user confirms a plan with status 2, the screen keeps offering the status 2 action, with its button disabled and no other way forward.

The obvious fix is to send getInquiryDetail again and let the normal reply path redraw the screen. Three things make that unsafe as the code stands, and they are the real work here.

The first is products. parseDetail clears caseInfos and sampleInfos before its loop, but it never clears products, and the field's comment states that it only appends. A second reply would list every product twice, and ProductList would receive the doubled list. I clear products next to the other two lists and rewrite the comment. The clear runs after getJSONArray("products") and before array.size(). A reload whose reply lacks "products" therefore ends with an empty list, and the catch still swallows the exception, as before.

The second is the status itself. It comes only from the intent, so a refetch would redraw the old step. The reply's "plan" object becomes inquiry, and Inquiry.status is a string that onClick already parses with Integer.parseInt and passes on to PayDetail, ConfirmOrderActivity and SelectSample as the inquiry's status. Taking that value after a reload is what makes the refresh useful. I only take it when the reply really contains a plan, so a plan-less reply cannot fall back to the inquiry object from the previous load. I also only take it when it parses as an integer, because fillViews, the switch in onData and the case-group capping all parse status and would throw on anything else. I adopt it right after the plan is read and before the product loop, so the sample groups get the new raw status and the case groups get the new capped one.

I limit this to reloads and leave the first load alone. On the first load the intent's status still drives the screen exactly as today. This screen is opened from two list adapters, which hand it its extras, and changing what the first render shows is not part of this task. parseDetail gets a boolean parameter that says whether to adopt the server's status. It is private, so no caller outside the class is affected.

The third is the panels. The switch in onData mostly makes panels visible and changes labels, hiding only sampleLayout for statuses 1 and 6, for example case 4 sets payLayout to VISIBLE. fillViews likewise only turns sampleLayout on when a group list is non-empty, and parseDetail only turns productsLayout off. Applied a second time on top of an earlier status, these calls leave the old panels showing. Going from 2 to 3 happens to work, because both use confirmLayout. A move from a pay-panel status to a confirm-panel status would leave both panels visible, and a label such as "查看支付详情" set by one status would survive into a status that expects the layout's default label.

I considered writing an explicit "hide everything" block before the switch. I reject it because the existing comment says that a status outside 1 to 8 leaves the panels as the layout declares them, and forcing GONE would break that. I don't know the declared visibilities, and the first load must keep its exact current behaviour. So I record what the views actually are in initView, right after they are looked up. That covers the visibility of confirmLayout, payLayout, proofTaskRelative, sampleLayout and productsLayout, and the texts of confirmBtn, toConfirmBtn, toPayBtn and sampleText. A small method puts all of these back. onData calls it before parseDetail on a reload, so parseDetail, fillViews and the switch build the new state on the declared baseline, just as they do on the first load.

Sending the request moves into a helper that shows the waiting toast and calls getInquiryDetail. initView keeps calling it at the same spot, so the order of the request and the view lookups is unchanged, and the existing comment about that order still holds. A second helper records the current status as statusBeforeReload, sets a reloading flag, and then calls the first. The code 2 RESULT_OK branch calls it after its toast.

The flag needs care, because parseDetail or fillViews may throw. In onData I copy the flag into a local and clear it before parseDetail runs. The local then decides whether to restore the panels and adopt the server status, and the flag cannot stay set when parseDetail or fillViews throws. The error branch of onData and onError also clear it, so a failed reload leaves the screen showing the previous reply's state. I reword the error-branch comment to say so, and the onError comment, which said it only removes the toast, now mentions the flag too.

The confirm button was disabled on purpose, to stop the same selection being submitted twice. Re-enabling it blindly after the reload would undo that whenever the server has not moved the inquiry on yet. So after the switch I re-enable it only when the adopted status differs from statusBeforeReload. If the server still reports the same step, the button stays disabled as it does today. I don't touch onClick at all. Its branches already read status, and since status now follows the server after a reload, the buttons lead to the next step's screens automatically.

Example: the screen opens with status "2". The confirm panel shows "去确认方案", SelectSample returns RESULT_OK and the server now reports plan status "3". Today the screen keeps status "2" and the disabled button, and makeView still shows the status 2 text. With the change, the reply restores the recorded panels, adopts "3", rebuilds caseInfos with group status "3", and runs case 3, which shows "查看确认方案". The status differs, so confirmBtn is enabled again and a click opens SampleListActivity with status 3.

Second example: opened with status "4", the pay panel is visible with the layout's labels. The user reviews cases through to_confirm_case_btn, gets RESULT_OK, and the server replies with status "5". Today payLayout stays visible and nothing else changes. After the change, payLayout returns to its declared visibility, case 5 shows confirmLayout labelled "查看支付详情", and products is refilled once instead of doubled. If the server's plan status were "abc", status would stay "4". Both panel sets would be redrawn as status 4, and confirmBtn would stay disabled.

PrepareRecyclerAdapter.selectedIds is a shared set of ids filled by markSelected, and a reload does not touch it. The rebuilt cases probably carry their selection from the server, but it still has to be checked whether stale ids in that set matter to the adapter. Code 1 and code 7621 keep their behaviour: code 1 still marks a case without a refetch, and 7621 still finishes the screen.

A test should open the screen with status "2", return RESULT_OK under code 2, and serve a reply whose plan status is "3". It should then assert that makeView shows the status 3 text, that the confirm label is "查看确认方案", that confirmBtn is enabled, and that products has the same size as after the first load. A second case should serve the same status again and assert that confirmBtn stays disabled. A third should go from a pay-panel status to a confirm-panel status and assert that payLayout is back to its declared visibility.

@@ -76,6 +76,20 @@
     private View proofTaskRelative;
     private TextView sampleText;
 
+    /**
+     * Visibility and labels of the status panels as the layout declares them, recorded in
+     * initView so that a reload can put them back before the status switch in onData runs.
+     */
+    private int initialConfirmVisibility;
+    private int initialPayVisibility;
+    private int initialProofTaskVisibility;
+    private int initialSampleVisibility;
+    private int initialProductsVisibility;
+    private CharSequence initialConfirmText;
+    private CharSequence initialToConfirmText;
+    private CharSequence initialToPayText;
+    private CharSequence initialSampleText;
+
 
     private PrepareListAdapter sampleAdapter;
 
@@ -83,8 +97,8 @@
     private Activity activity;
 
     /**
-     * Unlike caseInfos and sampleInfos, parseDetail only appends to this list and never clears it.
-     * It is passed whole to ProductList.
+     * Cleared and refilled by parseDetail on every reply, like caseInfos and sampleInfos, so a
+     * reload does not list any product twice. It is passed whole to ProductList.
      */
     private ArrayList<Product> products = new ArrayList<Product>();
     /**
@@ -99,8 +113,9 @@
     private ArrayList<PreData> sampleInfos = new ArrayList<>();
 
     /**
-     * Comes from the intent extras, not from the server reply. A null or non-numeric value throws
-     * wherever it is parsed or compared.
+     * Comes from the intent extras on the first load. After a reload it is replaced by the plan's
+     * status from the server reply when that value is numeric. A null or non-numeric intent value
+     * throws wherever it is parsed or compared.
      */
     private String status;
     private Inquiry inquiry;
@@ -109,22 +124,46 @@
      */
     private int  action=5;
 
+    /**
+     * True while a detail request sent after a completed step is pending. onData reads and clears
+     * it as soon as the reply arrives, and onError clears it when the request fails.
+     */
+    private boolean reloading = false;
+    /**
+     * The status shown when the reload was sent, used to decide whether the confirm button may be
+     * enabled again.
+     */
+    private String statusBeforeReload;
+
     private ListView samplesListView;
     /**
      * Turns the detail reply into entities. "plan" becomes inquiry, and each product collects its
      * thumb images, its sample group and its case group, each case carrying its own "imgs" list.
-     * fillViews relies on inquiry having been set here.
-     */
-    private void parseDetail(JSONObject jsonObject){
+     * fillViews relies on inquiry having been set here. When adoptServerStatus is true, a numeric
+     * status in the reply's plan replaces status before the groups are built.
+     */
+    private void parseDetail(JSONObject jsonObject, boolean adoptServerStatus){
 
         try{
             JSONObject jinquiry = jsonObject.getJSONObject("plan");
-            if(jinquiry!=null)
-               inquiry = JSON.toJavaObject(jinquiry, Inquiry.class);
+            if(jinquiry!=null) {
+                inquiry = JSON.toJavaObject(jinquiry, Inquiry.class);
+                // On a reload the server's status replaces the one from the intent, so the groups
+                // below and the panels in onData follow the inquiry's new step.
+                if (adoptServerStatus && inquiry.status != null) {
+                    try {
+                        Integer.parseInt(inquiry.status);
+                        status = inquiry.status;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // fastjson returns null for a missing key, so a reply without "products" throws on
             // array.size(). The catch below swallows it, which also skips the productsLayout
             // check.
             JSONArray array =jsonObject.getJSONArray("products");
+            products.clear();
             caseInfos.clear();
             sampleInfos.clear();
             for(int i=0;i<array.size();i++){
@@ -242,6 +281,43 @@
         }
     }
 
+    /**
+     * Shows the waiting toast and asks the server for this inquiry's details. The reply arrives
+     * in onData under getInquiryDetail.
+     */
+    private void requestDetail(){
+        ToastUtil.showToast(this,R.string.waiting);
+        InquiryRequest request = new InquiryRequest();
+        request.getInquiryDetail(this,inquiryId);
+    }
+
+    /**
+     * Fetches the details again after a step has finished, so that the screen shows the status
+     * the server now reports instead of the one it was opened with.
+     */
+    private void reloadDetail(){
+        statusBeforeReload = status;
+        reloading = true;
+        requestDetail();
+    }
+
+    /**
+     * Puts the status panels, the sample and products sections and the button labels back as the
+     * layout declared them, so that a reload applies the new status to a clean screen instead of
+     * on top of the panels the previous status made visible.
+     */
+    private void restoreInitialPanels(){
+        confirmLayout.setVisibility(initialConfirmVisibility);
+        payLayout.setVisibility(initialPayVisibility);
+        proofTaskRelative.setVisibility(initialProofTaskVisibility);
+        sampleLayout.setVisibility(initialSampleVisibility);
+        productsLayout.setVisibility(initialProductsVisibility);
+        confirmBtn.setText(initialConfirmText);
+        toConfirmBtn.setText(initialToConfirmText);
+        toPayBtn.setText(initialToPayText);
+        sampleText.setText(initialSampleText);
+    }
+
 
     /**
      * Must run after parseDetail, since every field read here comes from inquiry and a reply
@@ -303,7 +379,8 @@
 
     @Override
     public void onError(Exception e) {
-         // Only removes the waiting toast and shows no message to the user.
+         // Removes the waiting toast and ends a pending reload, showing no message to the user.
+         reloading = false;
          ToastUtil.clearToast();
     }
 
@@ -335,7 +412,14 @@
 
 
 
-                parseDetail(jsonObject);
+                // A reply to a reload starts from the panels the layout declares, and its plan
+                // status replaces the current one.
+                boolean reload = reloading;
+                reloading = false;
+                if(reload){
+                    restoreInitialPanels();
+                }
+                parseDetail(jsonObject, reload);
                 fillViews();
                   // Runs after fillViews, so the visibility it sets overrides what fillViews
                   // chose. A status outside 1–8 leaves the panels as the layout declares them.
@@ -391,13 +475,20 @@
                           break;
 
                   }
+                  // The confirm button was disabled when the step finished. It is enabled again
+                  // only when the server reports a different status, so an unchanged step cannot
+                  // be submitted twice.
+                  if(reload && !status.equals(statusBeforeReload)){
+                      confirmBtn.setEnabled(true);
+                  }
 
             }
 
 
         }else{
-            // Error replies show the server's "message" text, and the screen keeps only what
-            // initView set.
+            // Error replies show the server's "message" text, and the screen keeps what it showed
+            // before: initView's values on the first load, the previous reply's after a reload.
+            reloading = false;
             Toast.makeText(this, jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
             ToastUtil.clearToast();
         }
@@ -440,11 +531,9 @@
         action = bundle.getInt("action");
         status =  bundle.getString("status");
         Log.i("CapacityDetail","id:"+inquiryId+",action:"+action+",status:"+status);
-        ToastUtil.showToast(this,R.string.waiting);
-        InquiryRequest request = new InquiryRequest();
         // The request is sent before the views below are looked up. onData writes to those views,
         // so it must not run before initView returns.
-        request.getInquiryDetail(this,inquiryId);
+        requestDetail();
 
         inquiryTitleView = (TextView)findViewById(R.id.capacity_title);
         makeView = (TextView)findViewById(R.id.capacity_make);
@@ -469,6 +558,17 @@
         proofTaskRelative = findViewById(R.id.proof_task_relative);
         sampleText = (TextView)findViewById(R.id.sample_text);
 
+        // Remembers what the layout declares, so that a reload can start from the same state.
+        initialConfirmVisibility = confirmLayout.getVisibility();
+        initialPayVisibility = payLayout.getVisibility();
+        initialProofTaskVisibility = proofTaskRelative.getVisibility();
+        initialSampleVisibility = sampleLayout.getVisibility();
+        initialProductsVisibility = productsLayout.getVisibility();
+        initialConfirmText = confirmBtn.getText();
+        initialToConfirmText = toConfirmBtn.getText();
+        initialToPayText = toPayBtn.getText();
+        initialSampleText = sampleText.getText();
+
 
         toConfirmBtn.setOnClickListener(this);
         toPayBtn.setOnClickListener(this);
@@ -515,6 +615,9 @@
             if(resultCode==RESULT_OK){
                 confirmBtn.setEnabled(false);
                 Toast.makeText(activity, getString(R.string.select_sample_suceess), Toast.LENGTH_SHORT).show();
+                // The step has moved the inquiry on, so fetch its details again and show the
+                // status the server now reports.
+                reloadDetail();
             }
 
         }
